A screen that needs the device's location waits for the next fix for as long as the activity lives. Indoors, or with a provider that is switched on but never answers, the user gets neither a position nor a message. Let a screen state how many milliseconds it is ready to wait. When that time runs out without a fix, listening should stop and the screen should be told, so that it can react in its own way; unless it does, the usual error display says that locating timed out. Screens that state nothing must keep waiting without limit, as they do now.

When there is no last known location, startLocation registers locationListener with requestLocationUpdates and returns. From there only two things end the wait: a fix arriving, where the listener calls removeUpdates(this) and hands the location on, or onDestroy, which removes the listener. Nothing in between covers the case where the provider is enabled but silent. The user already hears "请打开定位服务" when no provider can be used, but an enabled provider that never answers is a failure that passes without a word.

The need differs per screen. One that fills in a city can give up after a few seconds; one where the user stands outside waiting for GPS may want a minute. So the limit belongs with the subclass, and this class already works that way: onLocationChanged is a protected method with an empty body that a screen overrides. I follow that pattern with two more protected methods, getLocationTimeout for the length of the wait and onLocationTimeout for what happens at its end.

The default has to be no limit. MarriageRegistryActivity extends this class, calls checkLocPermission and overrides onLocationChanged, and nothing in it states a limit, so it must not suddenly see an error after some number I picked. getLocationTimeout therefore returns 0, and a wait is timed only when the value is above zero. Negative values count as no limit too, which saves a screen from an instant timeout through a careless -1.

For the clock I use a Handler on Looper.getMainLooper(), the looper that requestLocationUpdates is already given for the listener. The fix and the timeout then run on the same thread, so neither can interrupt the other halfway and no locking is needed. One gap remains: a fix that the platform has already queued when the time runs out could probably still reach the listener afterwards. The screen would then get a position after the timeout notice, which is harmless and better than dropping it.

I considered switching to the other provider when time runs out instead of reporting. That would change which provider a screen ends up with and would need a second limit for the second wait, so it is a larger feature. A screen that wants another try can call checkLocPermission from its onLocationTimeout: the listener is already removed by then, and the new wait gets its own full time. I also considered stretching an old position into an answer at timeout, but the timed branch is only entered when getLastKnownLocation returned null, so there is none to offer.

Take a screen that returns 10000 with no known location and a provider that stays silent. Under the present lines the listener stays registered until the activity is destroyed and onLocationChanged is never reached. Under the new lines timeoutTask runs after ten seconds, removes the listener and calls onLocationTimeout, which by default shows "定位超时". If a fix comes after four seconds instead, the listener cancels the task before delivering, and no timeout follows. With the default 0, nothing is posted at all and the wait is the same as today.

Repeated calls need care. If a second call comes six seconds into a ten-second wait and there is still no known location, the present code removes the listener and registers it again. The old timer must not survive that, or the new wait would end after four seconds. So startLocation cancels any pending task before it looks at lastKnown, and the new wait ends ten seconds after the second call.

Cancelling before the branch also covers a second call that does find a known location. That location is delivered at once, and a timeout message after it would be wrong. The listener from the first call stays registered in that case, exactly as it does now, and may still deliver its own fix later; I leave that alone because changing it would alter results for screens that set no limit.

onDestroy has to cancel the task as well, otherwise it would hold the destroyed activity until the time is up and then try to show an error on it. I cancel there unconditionally, outside the null check on locationManager, since removing a callback that was never posted does nothing. The sentence above startLocation that promises the next fix as the answer is no longer the whole truth, so it has to mention the limit, and the class description should point to both new methods.

A test should pin down five things with a controllable main looper: no timeout ever with the default value; exactly one call of onLocationTimeout and no registered listener after the limit; no call when a fix arrives first; a restarted limit on a second request; and silence after the activity is destroyed. The case where onLocationTimeout itself asks for a new fix deserves a check too, since the task is posted again while it is still running.

@@ -9,6 +9,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -20,6 +21,8 @@
  * A screen that needs the device's location. {@link #checkLocPermission()} asks for the location
  * permission when it is missing and then takes one location fix, which reaches
  * {@link #onLocationChanged(Object, Object)} converted by {@link #toAMapLntlat(Location)}.
+ * A screen that does not want to wait for the fix without limit overrides
+ * {@link #getLocationTimeout()}; {@link #onLocationTimeout()} then tells it that none came in time.
  */
 public abstract class GpsLocationActivity<B extends ViewDataBinding> extends BaseActivity<B> {
 
@@ -27,9 +30,23 @@
 
     private LocationManager locationManager;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up the wait for a fix.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            locationManager.removeUpdates(locationListener);
+            onLocationTimeout();
+        }
+    };
+
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            timeoutHandler.removeCallbacks(timeoutTask);
             locationManager.removeUpdates(this);
             deliver(location);
         }
@@ -80,7 +97,7 @@
 
     /**
      * Uses the network provider when it is on, else GPS. A recent known location answers at once;
-     * otherwise the next fix does.
+     * otherwise the next fix does, unless {@link #getLocationTimeout()} runs out first.
      */
     @SuppressLint("MissingPermission")
     private void startLocation() {
@@ -97,11 +114,17 @@
             return;
         }
         Location lastKnown = locationManager.getLastKnownLocation(provider);
+        // The limit of an earlier wait no longer counts: the location is here or the wait starts over.
+        timeoutHandler.removeCallbacks(timeoutTask);
         if (lastKnown != null) {
             deliver(lastKnown);
         } else {
             locationManager.removeUpdates(locationListener);
             locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+            long timeout = getLocationTimeout();
+            if (timeout > 0) {
+                timeoutHandler.postDelayed(timeoutTask, timeout);
+            }
         }
     }
 
@@ -125,8 +148,27 @@
     protected <T, V> void onLocationChanged(T t, V v) {
     }
 
+    /**
+     * Tells how long to wait for the next fix, in milliseconds. Zero or less waits without limit,
+     * which is the default. It is asked anew for every wait; a known location that answers at once
+     * needs none.
+     */
+    protected long getLocationTimeout() {
+        return 0;
+    }
+
+    /**
+     * Called on the main thread when no fix came within {@link #getLocationTimeout()}; by default
+     * shows an error. Listening has stopped by then, and {@link #checkLocPermission()} starts a
+     * new try.
+     */
+    protected void onLocationTimeout() {
+        showError("定位超时");
+    }
+
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutTask);
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
